The main screen engine cannot tell that it has been destroyed. `destroy()` finishes by clearing both lifecycle flags, and nothing else ever sets them. So `clean()` still resets progress and starts a junk clean and a boost on engines that were just torn down. A scan thread that has not yet begun also still scans after teardown.

After `destroy()`, a clean request should be ignored and a pending scan thread should skip its scan. A later `start()` should bring the engine back into use, because the shared instance lives on across screens.

The engine keeps two volatile flags, `stopped` and `destroyed`. `clean()` only does its work when `destroyed == false`, and `EngineThread` reads `stopped` once before scanning. The guards exist, but no code path sets either flag to true. `start()` writes `stopped = false`, and `destroy()` tears down the junk scanner and the boost engine and then calls `reset()`. `reset()` writes false into both flags. Both flags are therefore false at every moment, and the check in `clean()` can never fail.

Here is what that means today. After `destroy()`, `destroyed` is false. A call to `clean()` logs "main engine clean", sets the progress of both engines to 0, and calls `junkScanner.startClean()` and `boostEngine.clean()` on objects that have just had `destroy()` called on them. Their listeners then report through `publishResult`, so results and progress events are sent for a screen that is gone. In the same way, if `destroy()` runs between `start()` spawning the thread and that thread reading `stopped`, the thread still sees false and scans.

The cause is that `reset()` sits at the end of `destroy()`. It looks like a way to leave the singleton reusable, but it runs at the wrong moment. I keep the reuse and move it. `destroy()` sets `stopped = true` and `destroyed = true`, and `start()` calls `reset()` instead of only clearing `stopped`. The flags then describe the real state: after a teardown the engine is inert until someone starts it again.

Another option would be to keep `reset()` in `destroy()` and add separate "alive" bookkeeping. That would duplicate what the two existing flags already mean. It would also leave `destroyed` as a field that is always false. Resetting in `start()` fits the design better. `start()` is where a new run begins, and the singleton comes from `getInstance()`. That instance is probably reused when the main screen is created again, since the start task calls `setEnabled` and then `start()` on it. With the reset in `start()`, a recreated screen gets a working engine without any caller changing.

I set the flags at the top of `destroy()`, before the engines are torn down. `junkScanner.destroy()` and `boostEngine.destroy()` may take a moment or fire callbacks. Marking first means a `clean()` arriving from another thread during teardown already sees `destroyed` as true. An `EngineThread` that reaches its read during teardown already sees `stopped` as true. Both fields are volatile, so no extra locking is needed for those reads.

In `clean()` I keep the existing condition and add an else branch that logs "main engine clean ignored, destroyed". That makes an ignored clean request visible in the debug log instead of silent, and it follows the same `DebugLog.logDebug` style as the other lifecycle methods. The progress reset inside the guarded branch stays where it is. It still only runs when a clean really starts, so the combined percent still restarts from 0 at that point.

I leave `pause()` and `resume()` as they are. They follow the activity lifecycle and never consulted the flags. `getItemCount`, `getTotalSize`, `getCleanedSize` and the static publishing methods do not depend on the flags either, so their results do not change. The comments on `stopped` and `destroyed` need updating because they should say who sets and clears each flag. I also note on `reset()` that `start()` now calls it.

Two examples with concrete values. First, the sequence `start()`, `destroy()`, `clean()`. Today, `destroyed` is false after `destroy()`, so `clean()` zeroes both progresses and starts a clean and a boost. With the change, `destroyed` is true after `destroy()`, so `clean()` logs the ignored request and returns, and no progress is reset. Second, the sequence `destroy()`, `start()`, `clean()`. Today it cleans, and with the change it still cleans, because `start()` calls `reset()`, which puts `stopped` and `destroyed` back to false before the new `EngineThread` is created.

The visible difference for callers is narrow. A `clean()` that follows `destroy()` without an intervening `start()` now does nothing. A scan thread overtaken by `destroy()` before it reads `stopped` now skips the scan. Any caller that follows the normal start-then-clean order sees the same behaviour as before.

A test should pin down the two sequences above: clean after destroy must not start cleaning or zero the progress, and clean after destroy-then-start must. It should also check that `stopped` reads true right after `destroy()` and false right after `start()`, because the thread's skip depends on exactly that value.

@@ -40,10 +40,15 @@
 	boolean enabled = true;
 	/**
 	 * Read once by EngineThread before scanning; it is volatile because that read happens on
-	 * another thread.
+	 * another thread. destroy() sets it so that a thread which has not reached its scan yet skips
+	 * it, and start() clears it again.
 	 */
 	volatile boolean stopped = false;
 
+	/**
+	 * Set by destroy() and cleared by start(); while it is set, clean() does nothing, so no clean
+	 * is started on engines that have already been torn down.
+	 */
 	private volatile boolean destroyed = false;
 
 	public static synchronized MainActEngine getInstance() {
@@ -61,7 +66,8 @@
 	 * 开始扫描重大功能，如果要在 主界面 中 处理 Space，就由 该函数统一处理
 	 */
 	public void start() {
-		stopped = false;
+		// A new start revives an engine that destroy() has shut down.
+		reset();
 		new EngineThread(this, "MainActEngine").start();
 	}
 
@@ -82,15 +88,19 @@
 			MainActEngine.getInstance().getBoostEngine().setProgress(0);
 			junkScanner.startClean();
 			boostEngine.clean();
+		} else {
+			DebugLog.logDebug("main engine clean ignored, destroyed");
 		}
 
 	}
 
 	public void destroy() {
 		DebugLog.logDebug("main engine destroy");
+		// Marked first, so a scan thread or a clean request racing with the teardown sees it.
+		stopped = true;
+		destroyed = true;
 		junkScanner.destroy();
 		boostEngine.destroy();
-		reset();
 	}
 
 	public void resume() {
@@ -101,6 +111,9 @@
 			spaceScanner.refresh();
 	}
 
+	/**
+	 * Clears the flags that destroy() sets; called by start().
+	 */
 	private void reset() {
 		stopped = false;
 		destroyed = false;
